Saving an image can destroy the picture that is already there. Both the bitmap and the byte array versions of `saveBitmap` delete an existing file before any new content is written, so a failed save leaves a partial file or nothing. The bitmap version also returns `true` when compression itself reports failure. We want an existing file to survive a failed save untouched, no half-written leftovers after a failed save, and `true` only when the complete new content is in place. Successful saves should give the same files as today, and the signatures must not change.

Both saving functions share one order of work: if `outFile` exists it is deleted, then a `FileOutputStream` is opened on the same path, then the content is written. From the delete onwards there is no good copy of the file anywhere. If the write fails for any reason, the previous image is already gone, and the path holds either nothing or as many bytes as were written before the failure.

The bitmap version has a second problem. `bitmap.compress` returns a Boolean, and the present code uses it only to decide whether to flush and close the stream. The success log and `return true` sit after that `if`, so they run whether compression worked or not. When `compress` returns `false`, the caller is told that the image is saved, and the stream is not closed either. A full disk probably ends up on exactly this path, because `compress` tends to report a stream failure through its result and not through an exception.

Suppose `photo.jpg` holds a valid 40,000-byte image and a new bitmap is saved over it, but `compress` returns `false`. Today the old 40,000 bytes are deleted, the path holds whatever fragment the encoder managed to write, the success message is logged and the result is `true`. With the new order, the fragment goes into a separate file that is then removed, `photo.jpg` still has its 40,000 bytes, and the result is `false`.

The byte array version is more honest about its result, because `fos.write(bys)` throws an `IOException` and the function returns `false`. The damage to the file is the same, though. If `bys` has 1,000,000 bytes and the disk fills up after 300,000 of them, the caller gets `false` today, while the old file is lost and a 300,000-byte piece stands in its place. Afterwards the caller still gets `false`, but the old file is intact and the piece is gone.

The cause is common to both functions, so I want one private function that owns the sequence, with the content supplied by the caller as a lambda. `replaceFile` creates a temporary file, lets the lambda write to it, closes it, and only then moves it onto `outFile`. The lambda returns a Boolean, which lets the bitmap version pass the result of `compress` straight through. The byte array version returns `true` after its write, since its failures arrive as exceptions.

A smaller repair would be to check the result of `compress` and delete the partial file on failure. That would fix the wrong `true`, but the previous image would still be lost. Encoding the bitmap into memory first would cover encoder failures, but not a disk that fills up during the write, and it would cost memory for large images. I also considered `android.util.AtomicFile`, but it is designed for a reader that goes through the same class to recover from an interrupted write, and whoever opens these images probably uses the plain path.

The temporary file has to be in the same directory as `outFile`. `renameTo` is only dependable within one file system, and the default temporary directory may well be on another one. I take the parent from `absoluteFile`, because a relative path with a single name has no parent of its own. `File.createTempFile` picks a unique name, so two saves to the same target do not write into each other's temporary file, and the last one to finish wins.

The extension of the temporary file matters too. Shared storage on newer Android versions can refuse files whose type does not belong in a media directory, so a file ending in `.tmp` next to a `.jpg` could be rejected where the image itself is allowed. I therefore reuse the extension of `outFile`. When there is none I pass `null`, for which `createTempFile` uses `.tmp`.

There is one odd case in the present behaviour that I want to keep. `outFile.delete()` also removes an empty directory, so saving to a path that is an empty directory succeeds today. A rename will not put a file over a directory, so `moveFile` deletes the directory and tries the rename once more. I restrict that second attempt to directories. If the rename onto a regular file fails, deleting that file first would bring back the very loss I am trying to remove. For a directory that is not empty, the delete fails and the result is `false`, which matches today, because opening a stream on a directory also fails.

Clean-up belongs in a `finally` block around the write and the move. This also covers exceptions that these functions do not catch. A recycled bitmap, for example, makes `compress` throw an `IllegalStateException`. It still reaches the caller as it does now, but the old image survives and the temporary file is removed. After a successful move the temporary name no longer exists, so the extra delete does nothing. The stream is closed by `use`, and if `close` throws an `IOException`, the save counts as failed before anything is moved.

The two catch clauses move into the shared function with their messages unchanged. A missing parent directory now surfaces as an `IOException` from `createTempFile` and no longer as a `FileNotFoundException` from the stream, so a different one of the two messages is logged, but the result is still `false`. The success message stays with the bitmap version and is now logged only when the save has really succeeded. A save that fails without an exception gets a message of its own, since otherwise it would leave no trace in the log.

This approach has costs. Old and new content exist side by side for a moment, so replacing a large image needs room for both. The directory must also allow new files to be created, whereas today a writable file in a read-only directory could still be overwritten in place after the delete fails. For directories that an app manages itself this is probably never an issue. I do not force the data to disk before the rename, so the promise covers failed writes and a process that dies, but not a sudden loss of power. If the process is killed in the middle of a write, a temporary file can remain, but the real image is safe.

The visible change for callers is that the bitmap version can now return `false` where it used to return `true`. That is the point of the work, and any caller that checks the result should benefit from it. It still has to be checked whether some caller deletes its source image or updates a record after a `true`, because such code was at risk before and becomes correct now. The comments should state the new promise, because the present one says that an existing file is deleted first, and that will be false.

Tests should pin down the state of the directory as well as the result. Saving the bytes 1, 2, 3 over an existing file must return `true`, leave exactly those three bytes, and leave no second file in the directory. A bitmap whose `compress` returns `false` must give `false`, with the old content unchanged and no leftover. A recycled bitmap must still throw and must also leave the old file alone. I would add one case for a target without an extension and one for a target that is an empty directory, since each takes its own branch.

@@ -3,7 +3,8 @@
  * encoding a whole file as Base64, and writing a Bitmap as JPEG or a raw byte array into a
  * directory. The String overloads go through getFileByPath, where a null or empty path becomes
  * null. The File overloads treat null as "does not exist" or "cannot create". Caught I/O failures
- * are logged and turned into a null or false result.
+ * are logged and turned into a null or false result. A save writes to a temporary file first and
+ * replaces an existing file only once the new content is complete.
  */
 package com.utils
 
@@ -17,6 +18,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 
 /**
  *     desc   : 文件相关工具类
@@ -57,6 +59,46 @@
         return file != null && if (file.exists()) file.isDirectory else file.mkdirs()
     }
 
+    /**
+     * Write the content to a temporary file and move it onto outFile once it is complete.
+     * If writing or moving fails, the temporary file is removed and a regular file that already
+     * exists at outFile keeps its content.
+     *
+     * @param outFile The file to create or replace.
+     * @param write Writes the content to the stream, and returns `false` if that failed.
+     * @return `true`: outFile holds the new content<br></br>`false`: otherwise
+     */
+    private fun replaceFile(outFile: File, write: (OutputStream) -> Boolean): Boolean {
+        try {
+            // The extension is kept because shared storage can restrict the file types in a
+            // directory. For a null suffix createTempFile uses ".tmp".
+            val suffix = if (outFile.extension.isEmpty()) null else "." + outFile.extension
+            // The same directory as outFile, so that the move stays within one file system.
+            val tempFile = File.createTempFile("save", suffix, outFile.absoluteFile.parentFile)
+            try {
+                val written = FileOutputStream(tempFile).use { fos -> write(fos) }
+                if (written && moveFile(tempFile, outFile)) return true
+                Log.e("APPTAG", "saveBitmap--失败")
+            } finally {
+                // After a successful move nothing exists under this name any more.
+                tempFile.delete()
+            }
+        } catch (e: FileNotFoundException) {
+            Log.e("APPTAG", "saveBitmap--FileNotFoundException--", e)
+        } catch (e: IOException) {
+            Log.e("APPTAG", "saveBitmap--IOException--", e)
+        }
+        return false
+    }
+
+    private fun moveFile(source: File, target: File): Boolean {
+        // renameTo replaces an existing regular file in one step.
+        if (source.renameTo(target)) return true
+        // It cannot replace a directory, so an empty one is deleted first. A regular file is never
+        // deleted here, because a second failure would then lose its content.
+        return target.isDirectory && target.delete() && source.renameTo(target)
+    }
+
     fun fileToBase64(path: String?): String? {
         // Null or empty paths return null without touching the file system.
         if (TextUtils.isEmpty(path)) return null
@@ -90,28 +132,20 @@
         return base64
     }
 
+    /**
+     * Save the bitmap as JPEG. An existing outFile is replaced only if the save succeeds.
+     *
+     * @return `true`: outFile holds the complete image<br></br>`false`: otherwise
+     */
     fun saveBitmap(bitmap: Bitmap?, outFile: File): Boolean {
         if (bitmap == null) return false
 
-        // An existing file is deleted first, so the new output replaces it.
-        if (outFile.exists()) outFile.delete()
-
-        try {
-            val fos = FileOutputStream(outFile)
+        val saved = replaceFile(outFile) { fos ->
             // JPEG at quality 100, the highest compression quality setting.
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
-                fos.flush()
-                fos.close()
-            }
-            Log.e("APPTAG", "saveBitmap--成功")
-            return true
-        } catch (e: FileNotFoundException) {
-            Log.e("APPTAG", "saveBitmap--FileNotFoundException--", e)
-        } catch (e: IOException) {
-            Log.e("APPTAG", "saveBitmap--IOException--", e)
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
         }
-
-        return false
+        if (saved) Log.e("APPTAG", "saveBitmap--成功")
+        return saved
     }
 
     fun saveBitmap(bitmap: Bitmap?, dirPath: String?, fileName: String?): Boolean {
@@ -129,7 +163,7 @@
 
     /**
      * The bytes are written unchanged, with no image decoding or re-encoding, into
-     * dirPath/fileName.
+     * dirPath/fileName. An existing file there is replaced only once all bytes are written.
      */
     fun saveBitmap(bys: ByteArray?, dirPath: String?, fileName: String?): Boolean {
         if (bys == null) return false
@@ -137,20 +171,11 @@
         if (createOrExistsDir(dirPath)) {
             val outFile = File(dirPath, fileName)
 
-            if (outFile.exists()) outFile.delete()
-
-            try {
-                val fos = FileOutputStream(outFile)
+            return replaceFile(outFile) { fos ->
+                // A failed write throws an IOException, which replaceFile turns into false.
                 fos.write(bys)
-                fos.flush()
-                fos.close()
-                return true
-            } catch (e: FileNotFoundException) {
-                Log.e("APPTAG", "saveBitmap--FileNotFoundException--", e)
-            } catch (e: IOException) {
-                Log.e("APPTAG", "saveBitmap--IOException--", e)
+                true
             }
-
         }
         return false
     }
